When a new avatar is picked and cropped, the profile screen shows the cropped picture at once and then uploads it. If the server rejects the image, the request fails, or the user presses Back to cancel the upload, the screen keeps showing the new picture. The stored avatar has not changed, so the screen now disagrees with the avatar the rest of the app shows, and the user may think the change worked. In every case except a successful upload, the avatar view should go back to the saved avatar, styled as it normally is.

Today `getImageToView` puts the decoded crop into `ivHead` with `setImageBitmap` before any request is made. It then starts the upload through `mApi.uploadBitmapAsync`. Only the success branch of `onResponse`, the one where `getRespCode()` is "1", touches `userManager`, by calling `saveHeadPortrait(url)`. The rejected branch, the `onErrorResponse` path and the dialog's `onCancel` path only toast or cancel. None of them does anything to the image view. The comment above `getImageToView` even admits this: the view changes even if the upload later fails.

The result is that the screen can show an avatar the server never accepted. The stored value in `userManager.getHeadPortrait()` still holds the old URL, or nothing. Other screens load the stored URL, and so does the preview opened by tapping `ivHead`, so they show something different from this page. The crop also appears without the rounded-corner transform that `initData` applies through Glide. The failed picture therefore looks different from a real saved avatar, but nothing tells the user that it is not saved.

What the screen should show after a failure is already decided by `initData`. If the stored URL is non-empty, it is loaded with Glide, with the square default as placeholder and error image and the rounded-corners transform. If it is empty, the default square avatar is set directly. Rather than copy that block into three callbacks, I will move it into a private method, `showSavedHeadPortrait`. `initData` will call it, and so will every non-success outcome of the upload. This keeps one definition of how the saved avatar looks, so the restored view cannot drift from the view at startup.

There is another option the code itself suggests: keep the previous `Drawable` of `ivHead` before calling `setImageBitmap`, and put it back on failure. I prefer reloading from `userManager`. The previous drawable may still be Glide's placeholder if the original load had not finished. It might also be a transition drawable from `crossFade`. The stored URL is the fact that matters. Reloading it also covers the user who uploads twice in a row: if the first succeeds and the second fails, the view returns to the first upload's URL, which `saveHeadPortrait` has just stored.

The restore happens in three places. In `onCancel` it follows `mApi.cancelUploadRequests(mContext)`, because Back on the progress dialog means the user has given up on this picture. In `onResponse` it goes in the branch where the response code is not "1", next to the existing toast of `baseResp.getError()`. In `onErrorResponse` it goes next to the toast of `error.getMessage()`. The toasts stay exactly as they are, with the same texts and the same `isFinishing()` guards. The success branch is unchanged: it still saves the URL and toasts, and the cropped bitmap stays on screen.

Each restore call sits inside an `isFinishing()` check. Glide refuses to start a load for an activity that has been destroyed. A late reply that arrives while the screen is closing should do nothing, just as the toasts already do nothing then. In `onCancel` the activity is normally alive, but the same guard costs nothing there and keeps the three places uniform.

An edge case is a stored avatar that is empty or null. Then the restore does not touch Glide and sets `R.drawable.icon_defaultavatar_square`, which is what a fresh start of the screen would show. Another edge case is a crop that cannot be decoded. `BitmapFactory.decodeByteArray` returns null, `getImageToView` does nothing, the view is never replaced, and nothing needs restoring. That stays the same because the null check around the whole body remains.

First example. The stored avatar is empty. The user crops a photo and the server answers with a code other than "1". Today the screen keeps the raw cropped bitmap, the server's message is toasted, and `userManager` still holds an empty avatar. With the change, the same message is toasted and the view goes back to the default square avatar, which matches the stored state.

Second example. The stored avatar is a non-empty URL. The user crops a photo and presses Back while the progress dialog is up. Today the upload is cancelled, but the cropped picture stays in `ivHead` without rounded corners. With the change, the upload is still cancelled, and Glide reloads the stored URL with the placeholder, the error image and the rounded-corners transform, just as `initData` does.

Comments have to follow the code. The class header says that `getImageToView` shows the new bitmap at once and saves the URL on success. It needs a sentence saying that every other outcome puts the saved avatar back. The comment at the top of `getImageToView` is now false as written and becomes a description of the preview-then-restore behaviour. The comment about Back and touches outside gains a note that cancelling also restores the view. The comments explaining the null-or-empty URL handling move with the code into the new method. The comment on the preview click still holds: it opens the stored URL, and after a failure that URL now matches what is on screen.

Nothing visible to callers changes. `SettingsFragment` still starts the activity with a plain intent. `ProfileTest` builds it with `Robolectric.buildActivity(...).setup()`, which runs `onCreate`. `initData` still shows the same avatar, name, sex, birthday and email as before, because the moved block behaves the same. No request fields, request codes or extras change. The form fields appid, sessionid and sign and the part name file remain as they are, so the server sees the same request.

A test should pin down three things. With an empty stored avatar, a rejected upload should leave `ivHead` showing the default square drawable rather than the cropped bitmap. A cancelled progress dialog should do the same. A successful response should keep the cropped bitmap on screen and store the returned URL. The error path can be checked the same way by invoking the error listener with a `VolleyError`. That probably needs a stubbed `mApi` in the test setup, which still has to be checked against how the base activity provides it.

@@ -5,7 +5,8 @@
  * matching label. Code 2 returns picked photos; the chosen one goes to a clipping screen under
  * code 3, whose cropped bytes are decoded and handed to getImageToView. getImageToView shows the
  * new bitmap at once, uploads it with a session-signed request, and on success saves the returned
- * avatar URL in userManager.
+ * avatar URL in userManager. If the server rejects the image, the request fails or the upload is
+ * cancelled, the avatar view goes back to the avatar saved in userManager.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -128,21 +129,7 @@
      * 初始化数据
      */
     private void initData() {
-        // A null or empty avatar URL skips Glide and shows the default square avatar directly;
-        // with a URL, the same default serves as placeholder while loading and replaces the image
-        // if loading fails.
-        String head = userManager.getHeadPortrait();
-        if (!TextUtils.isEmpty(head)) {
-            Glide.with(this)
-                    .load(head)
-                    .placeholder(R.drawable.icon_defaultavatar_square)
-                    .error(R.drawable.icon_defaultavatar_square)
-                    .bitmapTransform(TransformUtil.getDefaultRoundeCornersTransform(mContext))
-                    .crossFade()
-                    .into(ivHead);
-        } else {
-            ivHead.setImageResource(R.drawable.icon_defaultavatar_square);
-        }
+        showSavedHeadPortrait();
 
         tvName.setText(userManager.getName());
         // The stored birthday string is formatted for display through DateTimeUtils with the
@@ -162,6 +149,27 @@
         tvSex.setText(sex);
     }
 
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedHeadPortrait() {
+        // A null or empty avatar URL skips Glide and shows the default square avatar directly;
+        // with a URL, the same default serves as placeholder while loading and replaces the image
+        // if loading fails.
+        String head = userManager.getHeadPortrait();
+        if (!TextUtils.isEmpty(head)) {
+            Glide.with(this)
+                    .load(head)
+                    .placeholder(R.drawable.icon_defaultavatar_square)
+                    .error(R.drawable.icon_defaultavatar_square)
+                    .bitmapTransform(TransformUtil.getDefaultRoundeCornersTransform(mContext))
+                    .crossFade()
+                    .into(ivHead);
+        } else {
+            ivHead.setImageResource(R.drawable.icon_defaultavatar_square);
+        }
+    }
+
     private void initViews() {
 
     }
@@ -294,8 +302,8 @@
     }
 
     private void getImageToView(Bitmap photo) {
-        // The cropped bitmap is shown before the upload starts, so the view changes even if the
-        // upload later fails.
+        // The cropped bitmap is shown as a preview before the upload starts; a rejected, failed
+        // or cancelled upload puts the saved avatar back through showSavedHeadPortrait.
         if (photo != null) {
             ivHead.setImageBitmap(photo);
             RequestParams requestParams = new RequestParams();
@@ -308,8 +316,9 @@
             requestParams.put("sign", sign);
 
             ProgressDialog mDialog = MCProgressDialog.show(mContext, "", getString(R.string.upload_head_portrait));
-            // Back cancels the dialog and, through the cancel listener, the pending upload;
-            // touches outside are ignored, so a stray tap does not abort the upload.
+            // Back cancels the dialog and, through the cancel listener, the pending upload, and
+            // restores the saved avatar; touches outside are ignored, so a stray tap does not
+            // abort the upload.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -318,6 +327,10 @@
                 public void onCancel(DialogInterface arg0) {
                     // 取消请求
                     mApi.cancelUploadRequests(mContext);
+                    // 恢复已保存的头像
+                    if (!isFinishing()) {
+                        showSavedHeadPortrait();
+                    }
                 }
             });
             // The bitmap is sent as the multipart field named file, and the progress dialog is
@@ -339,8 +352,11 @@
                                     AppManager.toast_Short(mContext, baseResp.getError());
                                 }
                             } else {
+                                // The image was not accepted, so the preview gives way to the
+                                // avatar still saved in userManager.
                                 if (!isFinishing()) {
                                     AppManager.toast_Short(mContext, baseResp.getError());
+                                    showSavedHeadPortrait();
                                 }
                             }
                         }
@@ -349,6 +365,7 @@
                         public void onErrorResponse(VolleyError error) {
                             if (!isFinishing()) {
                                 AppManager.toast_Short(mContext, error.getMessage());
+                                showSavedHeadPortrait();
                             }
                         }
                     }, "file", photo);
